The browser tests only ever follow one path: deck 1 of the default language, its first card, and a count of decks per language. A deck in another language whose row opens the wrong grid, a card cell that starts nothing or forgets its deck, or a deck whose first card has no meanings would all go unnoticed. The bookmark tests stop with one row still saved and never check what each row shows. The suite should walk every deck of every language and every card cell. It should also check the share chooser, the row date and image, and deleting the last bookmark.

The first test, deckListShowsTheDecksOfTheLanguage, builds the deck list once per language and compares its adapter count with a table of language codes and counts. That table is a local array in that test, so no other test can walk the same languages. The second test, aDeckOpensItsCardGridAndACardItsMeaningsWhichShare, goes down a single path. It clicks row 1 of the deck list, checks that the intent names CardsGridActivity and carries "cardsposition" 1, starts the grid, clicks cell 0, checks "deck" and "image" on the card intent, opens the meanings and shares them. Every other deck, in every language, and every card after the first are never clicked.

That gap matters because the routing lives in adapters. Each deck row and each grid cell sets up its own click handling in its binding. A mistake that only hits position 3 of the Russian list, or cell 20 of a 36-card deck, passes today. The counts test shows how many rows each language has. Nothing checks what those rows do.

I will add a test that walks the whole tree. For each language in the shared table it starts the deck list, and for every row position it clicks div_name_layout. The intent must name CardsGridActivity and carry that same position under "cardsposition". It then starts the grid and requires at least one card. For every cell it requires a non-blank grid_card_name. A click on image_grid must start SingleCardInfoActivity with "deck" equal to the row position and some "image" other than the -1 default. For the first cell of each deck it also starts the meanings screen and requires a non-empty yesno_list.

The existing test already pins "deck" to 1 when row 1 was tapped, so it is probably safe to expect "deck" to equal the row position for every deck. I do not assert that images differ between cards. Some decks may share artwork, and that would make the check claim more than the app promises. I also leave the "contains the card name" check out of the walk. Only the Lenormand path is known to phrase its second meaning row that way. Runes or the book of changes may word theirs differently.

To compare, take the Russian list with 7 rows. Today one row, position 1, is clicked, and one cell of its grid. Under the new test all 7 rows are clicked, each grid is started, and every cell of every grid is clicked. Each failure message names the language, the deck position and the cell. A wrong intent on German deck 0, cell 5 then reports "de deck 0 card 5" rather than a bare expected/actual pair.

The same "bind a row, click one of its views, take the next started intent" sequence now appears in three of the four tests. A bare next() returns null when a click starts nothing, and the next line then fails with a NullPointerException on getComponent() that says nothing about which row was at fault. I will fold the sequence into a small helper next to row(). It binds the row, clicks the given view id, takes the intent and asserts it is non-null with the position in the message. The deck row and card cell clicks of the second test, the reopen click of the bookmark test and the per-code clicks of the last test all go through it. That also makes a missing intent fail where it happens.

The language table moves from a local variable to a static field. Both the counts test and the new walk then iterate the same four languages, and adding a language later updates both. The counts test keeps its exact assertion, with the language code as the message.

The share check only reads the EXTRA_INTENT out of whatever the next intent is. If the share action stopped wrapping its send intent in a chooser, or started it directly, getParcelableExtra would return null and the test would die on a NullPointerException. I will assert that the outer intent is present and has Intent.ACTION_CHOOSER. The inner one must have Intent.ACTION_SEND before its text is checked. The comment already says share starts a chooser with a send intent inside, so these checks hold the code to what the test claims.

The bookmark lifecycle test deletes the newer row, holds the AsyncTask work to show the row leaves the screen first, then runs the held work and ends with one saved row of code 0. It never deletes that last one. A screen that mishandles an adapter going down to zero rows is a different path from going from two rows to one. I will delete the remaining row as well once the executor is back to SERIAL_EXECUTOR. The test clicks delete_book on row 0, confirms with the positive button, polls until saved() is empty and requires an adapter count of 0. The finally block has already restored the serial executor, so this second delete runs normally and idleUntil covers its background work.

eachContentCodeReopensItsScreen inserts 32 bookmarks that all share the date "1.1.2026". It only checks the reopened class and "cardsinfo". That pins the intent routing but not what each row displays. A shuffle that bound one bookmark's date to another's row would pass, because every date is the same. I will give each bookmark its own date string, "1.1." followed by 2000 plus the code. The row for code n, at position length − 1 − n, must then show exactly that text in book_name. For code 0 the row is position 31 and shows "1.1.2000". For code 31 it is position 0 and shows "1.1.2031". Under the present lines both rows show "1.1.2026", so they cannot be told apart.

In the same loop I will require every row to have a drawable in book_image, with the code in the message. The lifecycle test pins exact resource ids only for codes 0 and 18. A content code that falls through whatever mapping picks the picture would leave its row blank and go unnoticed. I do not pin the other 30 resource ids, since they are not known from these lines. A non-null drawable is the honest floor.

The date stays the second constructor argument, as in the lifecycle test, where "1.2.2026" is read back from book_name. The description and card string are unchanged, so the "cardsinfo" assertion still matches "c" plus the code.

Cost is the main edge case of the walk. Seven Russian decks of up to a few dozen cards each means several hundred bind-and-click rounds. Each one only binds a holder and reads the started intent without launching anything, and activities are started only once per language, once per deck and once per first card. That stays cheap under Robolectric. Switching language inside one test is already done by the counts test through setLanguage in a loop, so the walk relies on nothing new there.

The new asserts need assertFalse, assertNotEquals and assertNotNull, which are added to the static JUnit imports. Nothing else gains a dependency. The helper calls only row and next, which the file already defines. No existing check is loosened: each assertion that used to follow a manual click still runs, now on the intent the helper returns.

@@ -37,11 +37,17 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The deck browser and the bookmarks: save, list, reopen and delete. */
 public class BrowseAndBookmarksTest extends AppTestBase {
+
+    /** Each language code with the number of decks its deck list shows. */
+    private static final String[][] DECK_COUNTS = {{"ru", "7"}, {"en", "3"}, {"pt", "3"}, {"de", "1"}};
 
     private <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -71,6 +77,17 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds row {@code position}, clicks its view {@code viewId} and returns the intent the click
+     * started, failing with the position if the click started nothing.
+     */
+    private Intent open(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+        Intent started = next();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
     private static void setAsyncExecutor(Executor executor) {
         // AsyncTask's hidden static setDefaultExecutor is called by reflection to change where
         // execute() sends its work.
@@ -87,8 +104,7 @@
 
     @Test
     public void deckListShowsTheDecksOfTheLanguage() {
-        String[][] counts = {{"ru", "7"}, {"en", "3"}, {"pt", "3"}, {"de", "1"}};
-        for (String[] c : counts) {
+        for (String[] c : DECK_COUNTS) {
             setLanguage(c[0]);
             RecyclerView list = start(DeckListActivity.class, null).findViewById(R.id.deck_list_list);
             // The language code is the failure message, so a wrong count names the language it
@@ -100,8 +116,7 @@
     @Test
     public void aDeckOpensItsCardGridAndACardItsMeaningsWhichShare() {
         DeckListActivity decks = start(DeckListActivity.class, null);
-        row(decks.findViewById(R.id.deck_list_list), 1).findViewById(R.id.div_name_layout).performClick();
-        Intent gridIntent = next();
+        Intent gridIntent = open(decks.findViewById(R.id.deck_list_list), 1, R.id.div_name_layout);
         assertEquals(CardsGridActivity.class.getName(), gridIntent.getComponent().getClassName());
         // The grid screen gets the tapped deck's list position, here 1, under "cardsposition".
         assertEquals(1, gridIntent.getIntExtra("cardsposition", -1));
@@ -110,8 +125,7 @@
         assertEquals(36, grid.getAdapter().getItemCount());
         View cell = row(grid, 0);
         String name = ((TextView) cell.findViewById(R.id.grid_card_name)).getText().toString();
-        cell.findViewById(R.id.image_grid).performClick();
-        Intent cardIntent = next();
+        Intent cardIntent = open(grid, 0, R.id.image_grid);
         assertEquals(SingleCardInfoActivity.class.getName(), cardIntent.getComponent().getClassName());
         assertEquals(1, cardIntent.getIntExtra("deck", -1));
         // The card intent carries its deck and the card's image resource; the meanings screen
@@ -126,8 +140,47 @@
         assertTrue(content, content.contains(name));
         card.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         // Share starts a chooser; the send intent inside it must carry the meaning text.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(content));
+    }
+
+    @Test
+    public void everyDeckOfEveryLanguageOpensItsGridAndEveryCardItsMeanings() {
+        for (String[] c : DECK_COUNTS) {
+            setLanguage(c[0]);
+            RecyclerView decks = start(DeckListActivity.class, null).findViewById(R.id.deck_list_list);
+            for (int position = 0; position < decks.getAdapter().getItemCount(); position++) {
+                // Language and position together name the deck in every failure message.
+                String deck = c[0] + " deck " + position;
+                Intent gridIntent = open(decks, position, R.id.div_name_layout);
+                assertEquals(deck, CardsGridActivity.class.getName(), gridIntent.getComponent().getClassName());
+                assertEquals(deck, position, gridIntent.getIntExtra("cardsposition", -1));
+
+                RecyclerView grid = start(CardsGridActivity.class, gridIntent).findViewById(R.id.grid_recycle_view);
+                int cards = grid.getAdapter().getItemCount();
+                assertTrue(deck, cards > 0);
+                for (int cell = 0; cell < cards; cell++) {
+                    String card = deck + " card " + cell;
+                    String name = ((TextView) row(grid, cell).findViewById(R.id.grid_card_name)).getText().toString();
+                    assertFalse(card, name.trim().isEmpty());
+                    Intent cardIntent = open(grid, cell, R.id.image_grid);
+                    assertEquals(card, SingleCardInfoActivity.class.getName(), cardIntent.getComponent().getClassName());
+                    // Every card carries the deck it was tapped in and some image resource.
+                    assertEquals(card, position, cardIntent.getIntExtra("deck", -1));
+                    assertNotEquals(card, -1, cardIntent.getIntExtra("image", -1));
+                    if (cell == 0) {
+                        // The first card of each deck is opened to show its meanings list is filled.
+                        SingleCardInfoActivity meanings = start(SingleCardInfoActivity.class, cardIntent);
+                        RecyclerView list = meanings.findViewById(R.id.yesno_list);
+                        assertTrue(card, list.getAdapter().getItemCount() > 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -163,8 +216,7 @@
         assertEquals(2131231422, shadowOf(((ImageView) newest.findViewById(R.id.book_image)).getDrawable()).getCreatedFromResId());
         assertEquals(2131231418, shadowOf(((ImageView) row(list, 1).findViewById(R.id.book_image)).getDrawable()).getCreatedFromResId());
 
-        row(list, 1).findViewById(R.id.book_layout).performClick();
-        Intent reopen = next();
+        Intent reopen = open(list, 1, R.id.book_layout);
         assertEquals(TimeDivination.class.getName(), reopen.getComponent().getClassName());
         // Reopening the older time spread sends its stored card string unchanged as "cardsinfo".
         assertEquals(first.getCardArray(), reopen.getStringExtra("cardsinfo"));
@@ -203,6 +255,12 @@
         idleUntil(() -> saved().size() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, saved().get(0).getContent());
+
+        // Deleting the last bookmark as well empties both the screen and the table.
+        row(list, 0).findViewById(R.id.delete_book).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> saved().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,17 +278,23 @@
                 OrakulLove.class, OrakulLife.class};
         for (int code = 0; code < screens.length; code++) {
             // The card string "c" plus the code lets each reopened intent be matched to its
-            // bookmark.
-            BookmarkDatabase.getInstance(app).bookmarkDao().insert(new Bookmark(code, "1.1.2026", "x", "c" + code, ""));
+            // bookmark, and the year 2000 plus the code does the same for each row's date.
+            BookmarkDatabase.getInstance(app).bookmarkDao().insert(
+                    new Bookmark(code, "1.1." + (2000 + code), "x", "c" + code, ""));
         }
         Bookmarks bookmarks = start(Bookmarks.class, null);
         RecyclerView list = bookmarks.findViewById(R.id.bookmark_list);
         idleUntil(() -> list.getAdapter().getItemCount() == screens.length);
         for (int code = 0; code < screens.length; code++) {
             // The list is newest first, so code n sits at row length - 1 - n.
-            row(list, screens.length - 1 - code).findViewById(R.id.book_layout).performClick();
-            Intent intent = next();
-            assertEquals(screens[code].getName(), intent.getComponent().getClassName());
+            int position = screens.length - 1 - code;
+            View item = row(list, position);
+            assertEquals("code " + code, "1.1." + (2000 + code),
+                    ((TextView) item.findViewById(R.id.book_name)).getText().toString());
+            // Every content code must set a row image, so no row is left without a picture.
+            assertNotNull("code " + code, ((ImageView) item.findViewById(R.id.book_image)).getDrawable());
+            Intent intent = open(list, position, R.id.book_layout);
+            assertEquals("code " + code, screens[code].getName(), intent.getComponent().getClassName());
             assertEquals("c" + code, intent.getStringExtra("cardsinfo"));
         }
     }
